Moving the fight betting model from one fight to another leaves it mixed up. Once any fight has loaded, the next one is only looked up in the cache and never requested, so an uncached fight stays empty. That lookup also follows the previous fight's sport, which can miss a cached fight of a different sport. A slow answer for the old fight can still overwrite the new one.

After the event id changes, the model should count as not loaded, find the cached fight whatever its sport, and ignore late results for the earlier id. Reloading the same id should keep using the cache.

The root of this is that loaded is a plain Boolean with no link to the event it was earned for. A successful fetch sets it, the cache branch of reset() sets it, and only a failed fetch clears it. loadEvent() stores the new id and leaves the flag alone. So after one fight has loaded, the flag vouches for every later id, and reset() takes the cache branch for a fight that has never been requested.

The sport type has a similar flaw. Both cache lookups derive it from whatever fightLiveData currently holds, and when the id has just changed that value describes the previous fight. A FightBoxing value makes the model ask for SportType.BOXING even if the new id belongs to an MMA fight. A miss then stores null, and the following lookup asks for FIGHT, because null falls into the else case. The answer depends on history instead of on the id.

The third piece is timing. The fetch in reset() suspends, and when it returns, the result goes straight into fightLiveData without a check that eventId is still the one that was requested. A slow answer for the old fight therefore replaces the new one. A slow failure is just as bad: it clears the new fight to null and notifies errorLiveData about a request nobody is waiting for.

Take a boxing fight "101" that is loaded, then loadEvent("202") for an MMA fight cached under its own sport. Today the lookup asks only for BOXING, which probably misses, so null is stored. reset() then sees loaded as true and asks the cache for FIGHT, and no request is ever sent. With the change, loadEvent("202") clears loaded and asks for BOXING, FIGHT and MMA in that order, so the cached fight is found on the last try. A pre-match reset() then really fetches "202".

Now take the late answer: "101" is being fetched when loadEvent("202") runs. Today the success for "101" sets loaded to true and shows "101" while eventId says "202", and the next reset() merely rereads the cache. With the change the coroutine compares "101" with "202", leaves the event, the error and loaded untouched, and the next pre-match reset() requests "202".

I clear the flag in the setter of eventId instead of in loadEvent(), because the property is an override that can also be assigned directly, and a fix in loadEvent() alone would miss that route. The comparison with the old value matters: loading the same id again must keep loaded, or a repeated loadEvent() would turn a cheap cache read into a new request. The setter does not clear fightLiveData. A direct assignment keeps showing the held fight until reset() or loadEvent() supplies another, as it does today, and an assignment should not push null to observers.

For the sport I considered remembering the last known type in a field, but that would still be the type of some earlier fight. Nothing in loadEvent() says which sport the new id has, so trying each of the three types is the honest option. The held type stays first, so a lookup that succeeds today returns the same fight, and the sequence is lazy, so it stops at the first hit. The cost is up to three lookups on a miss. These are synchronous cache reads and probably cheap, though it is worth checking that the true argument to getCachedEvent has no side effect that makes repeated misses unwelcome.

Cancelling the earlier coroutine is the obvious alternative to comparing ids, but it relies on the repository cooperating with cancellation and not turning it into a failure result. The comparison needs neither. I read the id inside the coroutine, just before the request, because that is when it is read now: if the id changes after reset() but before the coroutine starts, the newer id is still the one requested. Capturing it earlier would fetch the old fight only to throw it away.

The loading flag needs a decision for ignored results. I still set it to false, as happens now for every result. If the new fight is LIVE, its reset() returns from the cache branch before touching loadingLiveData, so skipping the write could leave a loading indicator on for good. The price is that loading may end slightly early while a second request is running, which is already the case today.

Callers will notice that the model stops counting as loaded after a switch, and that a failed request for the new fight clears a cached copy, exactly as it does for the first fight. Tests should pin that an id change followed by a pre-match reset() calls getEvent, that the same id does not, that a cached MMA fight is found while a boxing one is held, and that a late success or failure for the old id leaves the held event alone but still ends loading.

@@ -64,10 +64,20 @@
     private var quotationPage: QuotationPage = QuotationPage.MAIN
     /**
      * Set true by a successful fetch or by the cache branch of reset(), and false by a failed
-     * fetch. While it is true, reset() never goes to the network.
+     * fetch or by a change of eventId. While it is true, reset() never goes to the network.
      */
     private var loaded: Boolean = false
+    /**
+     * A different id clears loaded, because the flag only speaks for the event it was set for.
+     * Assigning the same id again keeps it. The held event is not touched here.
+     */
     override var eventId = ""
+        set(value) {
+            if (field != value) {
+                loaded = false
+            }
+            field = value
+        }
     private val fightLiveData = MutableLiveData<Event>()
     /**
      * This is the same object as fightLiveData, and getSelectionState() hands it out too, so
@@ -107,20 +117,15 @@
 
     /**
      * Chooses between two paths: a synchronous read of the cache, or an asynchronous fetch whose
-     * result arrives later through fightLiveData and loadingLiveData.
+     * result arrives later through fightLiveData and loadingLiveData. A fetched result is ignored
+     * if eventId has changed in the meantime; only loadingLiveData is updated then.
      */
     override fun reset() {
         // Once loaded, or while live, the cached event is used instead of a new request
         if (loaded || mode == EventMode.LIVE) {
             loaded = true
-            // The sport type is picked from the value already held. An FightMMA value asks the
-            // cache for MMA, a FightBoxing value asks for BOXING, and null or any other value asks
-            // for FIGHT. A cache miss or a non-Fight result stores null.
-            fightLiveData.setValue(repository.getCachedEvent(when(fightLiveData.value){
-                is FightBoxing -> SportType.BOXING
-                is FightMMA -> SportType.MMA
-                else -> SportType.FIGHT
-            }, eventId, true) as? Fight)
+            // A cache miss or a non-Fight result stores null.
+            fightLiveData.setValue(findCachedFight())
             return
         }
 
@@ -128,12 +133,20 @@
            // Dispatchers.Main is needed because LiveData.setValue must be called on the main
            // thread, and every write in this block uses setValue.
            CoroutineScope(Dispatchers.Main).launch {
-               when (
-                   val eventLoadResult = repository.getEvent(
-                     eventId,
-                     null
-                   )
-               ) {
+               val requestedId = eventId
+               val eventLoadResult = repository.getEvent(
+                   requestedId,
+                   null
+               )
+
+               // The model has moved on to another event, so this result must not replace it.
+               // Loading still ends, because the cache branch above would never end it.
+               if (requestedId != eventId) {
+                   loadingLiveData.setValue(false)
+                   return@launch
+               }
+
+               when (eventLoadResult) {
                    is ApiResult.Success -> {
                        loaded = true
                        // A successful result that is not a Fight still marks the model loaded but
@@ -158,22 +171,31 @@
     }
 
     /**
-     * Only records the id and shows what the cache holds; it never fetches and leaves loaded
-     * unchanged.
+     * Only records the id and shows what the cache holds; it never fetches. A new id clears
+     * loaded, so the next reset() outside LIVE mode requests the event.
      */
     override fun loadEvent(eventId: String) {
         this.eventId = eventId
-        // The sport type comes from the event held before this call, not from the new id. The
-        // first call, with nothing held yet, therefore asks the cache for FIGHT.
-        val cachedEvent = repository.getCachedEvent(
-            when (fightLiveData.value) {
-                is FightBoxing -> SportType.BOXING
-                is FightMMA -> SportType.MMA
-                else -> SportType.FIGHT
-            }, eventId, true
-        ) as? Fight
         // A cache miss, or a cached event that is not a Fight, clears the held value to null.
-        fightLiveData.setValue(cachedEvent)    }
+        fightLiveData.setValue(findCachedFight())
+    }
+
+    /**
+     * Looks up eventId in the cache. The sport of the held event is asked first, but that event
+     * may be a different fight, so the other fight sports are tried when it gives no Fight.
+     */
+    private fun findCachedFight(): Fight? {
+        val heldType = when (fightLiveData.value) {
+            is FightBoxing -> SportType.BOXING
+            is FightMMA -> SportType.MMA
+            else -> SportType.FIGHT
+        }
+        return listOf(heldType, SportType.FIGHT, SportType.BOXING, SportType.MMA)
+            .distinct()
+            .asSequence()
+            .mapNotNull { repository.getCachedEvent(it, eventId, true) as? Fight }
+            .firstOrNull()
+    }
 
 
 
